The More screen test checks only one entry of the house ad list: it taps the third row and confirms it opens Sky Guard's store page. Nothing shows that the other rows open a store page at all, or that they open different pages. A broken adapter that sends every row to the same app, or sends some row nowhere, would still pass. Every row should be covered.

Today moreListsEveryAdAndOpensATappedOne opens the More screen through GsonFacade.ShowSpace with the more space. It reads the ListView with id gamelist, asserts the adapter holds 3 entries, and clicks only the view at position 2. The asserts that follow show that this click opens STORE + "skyguard" and logs "event SDKActivity MoreClick-Sky Guard". Positions 0 and 1 are never clicked. A row that builds its intent from the wrong entry, or builds none, goes unnoticed. The test's name promises a check of every ad, but the clicks cover one.

I want the existing test left exactly as it is, because it pins the concrete link and log text for a known row. So I add a second test that walks every position the adapter reports. For each row it clicks the view, takes the next started intent, and asserts that the intent's data string starts with the STORE prefix. It collects those pages in a set. At the end the set's size must equal the row count, so no two rows share a page. The set must also still contain the Sky Guard page. Finally NextStarted() must return null, so the rows together started no surplus intent. I also repeat the log check for the Sky Guard row. The test cannot name a title for each row, because only Sky Guard's title is known from the existing lines.

I considered looping inside the existing test instead. That would mix a specific-value check with a general sweep and make a failure harder to read. I also considered asserting exact pages for positions 0 and 1. Which app sits at which position is probably fixed by the ads.json asset, but the existing lines only fix position 2. So I check the STORE prefix and distinctness rather than guess the order. I pass the page as the assertTrue message, so a failing row shows what it opened.

The loop reads the count from the adapter rather than hard-coding 3, so the sweep keeps working if the asset gains an ad. The existing test still guards the exact count. NextStarted() appears to hand out started intents one at a time in order, as the exit test's two consecutive calls suggest. So one call per click pairs each row with its own intent. The set needs java.util.HashSet and java.util.Set, which I import next to the other java.util imports.

Here is one case with the three known ads. If rows 0, 1 and 2 open three different pages under STORE, the set holds 3 pages, equals the count, and the test passes. If rows 0 and 1 both opened STORE + "tankrun", the current test would still pass because it never clicks them. The new test collects 2 pages against a count of 3 and fails at assertEquals. If a row started no intent, NextStarted() returns null and the test stops with a NullPointerException on that row's getDataString().

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -102,6 +104,28 @@
 		assertEquals(3, list.getAdapter().getCount());
 		list.getAdapter().getView(2, null, list).performClick();
 		assertEquals(STORE + "skyguard", NextStarted().getDataString());
+		assertTrue(Logged("GsonAnalytics").contains("event SDKActivity MoreClick-Sky Guard"));
+	}
+
+	@Test
+	public void moreOpensEveryAdInTheStore()
+	{
+		MoreActivity more = Open(MoreActivity.class, GsonFacade.space.more);
+		ListView list = (ListView) more.findViewById(R.id.gamelist);
+		int count = list.getAdapter().getCount();
+		// Every row, not only the third, opens a store page, and no two rows share one.
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+		{
+			list.getAdapter().getView(i, null, list).performClick();
+			String page = NextStarted().getDataString();
+			assertTrue(page, page.startsWith(STORE));
+			pages.add(page);
+		}
+		assertEquals(count, pages.size());
+		assertTrue(pages.contains(STORE + "skyguard"));
+		// The rows start nothing beyond one intent each.
+		assertNull(NextStarted());
 		assertTrue(Logged("GsonAnalytics").contains("event SDKActivity MoreClick-Sky Guard"));
 	}
 
